The substance use assessment list always shows every assessment for the service user. Once there are many, staff cannot narrow it down to, say, the high-risk ones, the ones a particular colleague is due to review, or those where the PCP plan was updated. They have to scroll and read every row.

The list should support the platform's standard filtering. A typed query, matched without regard to case, should keep only the rows whose visible text contains it. Clearing the query should bring back the full list. An unfiltered list should behave exactly as it does today.

Today the adapter hands the whole `dataList` straight to the list view. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it directly. Nothing can narrow what is shown. The only way for the screen to show fewer assessments is to build a different list and a new adapter. That would also have to repeat the date conversion and user lookup, because the filtering has to match what the user actually reads.

Everything shown in a row is derived inside this class. The two dates go through `CommonUtils.convertServerDateTimeStringToClientString`, `LevelOfRisk` is shown as it is, `getStatus` turns `IsPcpPlan` into "Yes" or "No", and `getUserName` turns the numeric `NextReviewBy` into a display name. So the adapter is the natural place to decide whether a row matches a query. Anything outside it would have to reproduce those conversions.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the standard contract list screens already use with search fields. The fragment, or a later search box, can then call `getFilter().filter(text)` without knowing anything about the row layout. The constructor stays as it is, so the existing construction with the activity, `arrData` and `userModelList` keeps compiling. Without a filter it shows exactly what it shows today.

The simplest approach would be to copy `dataList` into a second list in the constructor and always show the copy. I don't want that. The adapter keeps a reference to the caller's `arrData`, so a fragment that adds to that list and calls `notifyDataSetChanged` sees the change today. A permanent copy would quietly break that.

Instead I keep a nullable `shownList`, holding the matching rows, plus a small `getShownRows` helper. The helper returns `shownList` when a filter is in effect and `dataList` otherwise. While no filter is applied, the adapter reads the caller's list exactly as now. `getCount` and `getItem` go through that helper, so `getView`, which calls `getItem(position)`, automatically binds the filtered rows. `getView` itself needs no change.

For matching, each row is compared on the text the user sees: the level of risk, the converted assessment date, the converted next review date, the Yes/No string from `getStatus`, and the reviewer name from `getUserName`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. That makes "HIGH", "high" and "High" equivalent. It also means typing "yes" finds rows whose `IsPcpPlan` is "y" or "Y", because it is matched on the rendered "Yes" rather than the raw flag.

The helper takes a `CharSequence` and calls `toString()`. The converter probably returns a String, but this keeps the code correct either way. A null field simply does not match. `LevelOfRisk` can plausibly be null, and I don't want null to become the text "null" and match queries like "nu".

A null, empty or all-whitespace query clears the filter. `performFiltering` returns a null value, and `publishResults` stores it in `shownList`. `getShownRows` then falls back to `dataList`, and the whole list returns, live again. If `dataList` itself is null, the filter also returns null, and `getCount` keeps its current answer of 0 through the same null check it already has.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list while the UI thread might modify it. I iterate a snapshot, `new ArrayList<>(dataList)`, and build a fresh result list. `publishResults` runs on the UI thread, and only there do I assign `shownList` and call `notifyDataSetChanged`. I call it even when nothing matches. An empty filtered list should render as an empty list view; it should not leave the old rows on screen, and it should not mark the adapter invalid.

The worker thread also calls `getUserName`, which only reads `userList`, and the date converter, which is probably pure formatting. Both still need checking if `CommonUtils` ever grows UI dependencies. Separately, the filter object is created lazily and reused, so repeated keystrokes don't allocate a new `Filter` each time.

There is one caveat about mutation. While a filter is active, `shownList` is a snapshot. If the fragment changes `arrData` in that state, the new rows won't appear until the filter is re-run or cleared. That is the usual behaviour of filtered adapters, and it is acceptable here. The unfiltered case, which is all that exists today, keeps its live behaviour.

Take two rows. The first has `LevelOfRisk` "High", `IsPcpPlan` "Y" and `NextReviewBy` 12. The second has "Low", `IsPcpPlan` null and `NextReviewBy` 7. Only user 12 is in the list, with an empty display name and `Username` "reviewer1". Today `getCount` is 2 and there is no way to get fewer. Under the new lines, filtering with "high" leaves count 1, and `getItem(0)` is the first row. Filtering with "reviewer" also gives just the first row, since `getUserName(7)` is "". Filtering with "no" keeps the second row through its "No" status, and possibly the first too if a converted date happens to contain "no". Filtering with "   " restores a count of 2 backed by `dataList` itself.

A few other places need touching. `getItemId` still returns the position, but its comment now says the position is within the shown rows, so an ID also shifts when the filter changes. The comment on `getCount` now explains that it counts the filtered rows when a filter is set. The class header comment gains a sentence describing the filter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No field or method that other code might use is renamed. `dataList`, `userList`, `getStatus` and `getUserName` keep their names, visibility and results.

A test should pin down several things. A null or blank constraint shows every row and still reflects later additions to the original list. Matching ignores case across all five displayed fields. A null `LevelOfRisk` never matches. A query with no matches gives a count of 0 rather than the old rows. A second filter call replaces the first, and clearing afterwards restores the full count.

@@ -3,7 +3,8 @@
  * assessment and next review dates converted from server format, the level of risk, and whether
  * the PCP plan was updated as Yes or No. It also shows the name of the user due to do the next
  * review, looked up by ID in the user list passed at construction. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The rows can be narrowed through getFilter(): a query keeps
+ * only the assessments whose displayed text contains it, ignoring case.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.R;
@@ -21,10 +24,14 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
-
-public class SubstanceUseAssessmentAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SubstanceUseAssessmentAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater layoutInflater;
+    // Rows matching the current filter, or null when no filter is applied and dataList is shown.
+    private ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList> shownList;
+    private Filter assessmentFilter;
     ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList> dataList;
     ArrayList<UserModel> userList;
 
@@ -37,19 +44,27 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty list view instead of failing.
-        return (dataList== null ? 0 : dataList.size());
+        // Counts the filtered rows when a filter is set, otherwise the whole list. A null list
+        // gives an empty list view instead of failing.
+        ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList> rows = getShownRows();
+        return (rows== null ? 0 : rows.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are just positions, so an ID doesn't stay with its item if the list changes.
+        // Row IDs are just positions among the shown rows, so an ID doesn't stay with its item if
+        // the list or the filter changes.
         return position;
+    }
+
+    private ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList> getShownRows()
+    {
+        return shownList != null ? shownList : dataList;
     }
     private class ViewHolder
     {
@@ -130,4 +145,71 @@
             return "";
         }
     }
-    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(assessmentFilter == null)
+        {
+            assessmentFilter = new AssessmentFilter();
+        }
+        return assessmentFilter;
+    }
+
+    /**
+     * True when the lower-cased query appears in the level of risk, either converted date, the
+     * Yes/No PCP text or the next reviewer's name, all compared in lower case.
+     */
+    boolean matchesQuery(SDMSubstanceUseAssessment.DataContractAssessmentList data, String query)
+    {
+        return containsQuery(data.LevelOfRisk, query)
+                || containsQuery(CommonUtils.convertServerDateTimeStringToClientString(data.DateOfAssessment), query)
+                || containsQuery(CommonUtils.convertServerDateTimeStringToClientString(data.NextReviewDate), query)
+                || containsQuery(getStatus(data.IsPcpPlan), query)
+                || containsQuery(getUserName(data.NextReviewBy), query);
+    }
+
+    private boolean containsQuery(CharSequence field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows that match the query. A null or blank query clears the filter and shows
+     * every row of dataList again.
+     */
+    private class AssessmentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0 || dataList == null)
+            {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList> matches = new ArrayList<>();
+            for(SDMSubstanceUseAssessment.DataContractAssessmentList data : new ArrayList<>(dataList))
+            {
+                if(matchesQuery(data, query))
+                {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownList = (ArrayList<SDMSubstanceUseAssessment.DataContractAssessmentList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    }
